The border group in the light and dark theme defaults can only be replaced as a whole. An app that brings its own accent color and wants a matching focus border must restate the primary, secondary, tertiary and disabled border tokens for each theme, and those copies stop following the defaults. Let callers replace any single border slot, in either theme, while the remaining slots keep that theme's default values. Calls to lightAppColors and darkAppColors that work today must still compile and produce the same colors. The comments should explain how to do it.

Both theme functions take the border group as one parameter, whose default is a complete ColorTheme.Border built in place. That object carries five colors: primary, secondary, tertiary, and the disabled and focus colors inside ColorTheme.Border.State. A caller either accepts all five or supplies a whole new group. Nothing in these lines gives access to the default group with only one color changed.

The slot where this hurts most is focus. In the light theme the focus border is blue_500, and the accent group that follows it starts with content set to blue_500 as well. In the dark theme both are blue_400. The values match, but neither default refers to the other. An app that passes its own accent therefore keeps a blue focus border next to controls that are no longer blue.

Take a call to lightAppColors with an accent group whose content is Color(0xFF00695C). Under the present lines the border default is untouched, so focus is still blue_500. To make it match, the caller has to write out a ColorTheme.Border with neutral_950, alphaBlack_30_33, alphaBlack_15_20 and alphaBlack_15_20 again, only to reach the fifth value. The dark theme needs the same exercise with white and the alphaWhite tokens.

Those restated values are the real cost. Once an app has copied alphaBlack_30_33 as its secondary border, a later decision to use a different token in the light default no longer reaches that app. The caller wanted to own one color and ends up owning five per theme.

I want each border slot to be a default parameter of its own, which is the same idea the theme functions already apply to whole groups. So I add two public functions, lightBorderColors and darkBorderColors, each taking primary, secondary, tertiary, disabled and focus as Color values and returning a ColorTheme.Border. The border parameter of each theme function then defaults to a call of the matching function with no arguments. The default tokens are written in one place per theme, and the caller uses the same source as the theme does.

With this in place, the earlier example becomes lightAppColors with the custom accent plus border = lightBorderColors(focus = Color(0xFF00695C)). The resulting group has primary neutral_950, secondary alphaBlack_30_33, tertiary and disabled alphaBlack_15_20, and the requested focus color. The dark counterpart, darkBorderColors with only focus passed, keeps white, alphaWhite_30_33 and alphaWhite_15_20 for the other slots.

I considered an extra focus parameter on the theme functions themselves. A Kotlin default expression can only refer to parameters declared before it, so the border default could use that parameter only if it stood ahead of border. That would shift the positions of border and the parameters after it and break any caller that passes border positionally. Placing it last would mean taking the finished border group apart in the function body, and it would still cover only one of the five slots.

Another option is to let the focus border follow the accent content automatically. The parameter order is again in the way, because border is declared before accent. More importantly, it would change the result for every app that already passes its own accent and is content with the blue focus border. An explicit choice by the caller leaves those apps alone. Copying an existing group with one value changed would also be neat, but whether ColorTheme.Border supports that still has to be checked, whereas calling its constructor with these arguments is already done here.

The disabled slot needs a deliberate decision, since it starts from the same token as tertiary in both themes. I could make the default of disabled simply tertiary, which would be shorter. Then lightBorderColors(tertiary = Color.Red) would also turn the disabled border red, which contradicts the request to change one slot only. I repeat the token instead, so that call leaves disabled at alphaBlack_15_20, and the comment on the function says so.

Compatibility is straightforward. The names, types and order of the theme functions' parameters stay as they are, so named and positional calls still compile. A caller that omits border gets a group built from the same five tokens as before, and a caller that passes its own ColorTheme.Border has it handed on just as today. The new names join the package's top level, so I should check that nothing else there already uses them, although a clash is probably unlikely.

The two themes remain separate. A color passed to darkBorderColors has no effect on the light group, so an app with both themes has to pass its focus color twice. I think that is right, because the defaults already use a different blue in each theme and one color rarely has enough contrast on both white and black. The comment on darkAppColors mentions this, since it is easy to forget, and the comment on lightAppColors points to the light function.

A test should pin down the defaults first: for each theme, the five border slots of the result without arguments equal the tokens named above. It should then override focus alone and check that the other four are unchanged, and override tertiary alone and check that disabled does not move. One more case should pass a custom accent without a border and confirm that focus remains blue_500 in light and blue_400 in dark. I would compare slot by slot, because whether ColorTheme.Border has value equality still has to be checked.

@@ -2,6 +2,29 @@
 
 import androidx.compose.ui.graphics.Color
 import ru.renritec.common.designsystem.core.theme.ColorTheme
+
+/**
+ * Light-theme border group with every slot as its own default parameter, so a call such as
+ * lightBorderColors(focus = ...) replaces only that slot and the others keep these values.
+ * The slots are independent. disabled starts from the same token as tertiary, but passing tertiary
+ * does not move disabled. focus starts from the same token as the light accent content, but
+ * replacing the accent group does not move focus.
+ */
+fun lightBorderColors(
+    primary: Color = CoreColors.Neutral.neutral_950,
+    secondary: Color = CoreColors.AlphaBlack.alphaBlack_30_33,
+    tertiary: Color = CoreColors.AlphaBlack.alphaBlack_15_20,
+    disabled: Color = CoreColors.AlphaBlack.alphaBlack_15_20,
+    focus: Color = CoreColors.Blue.blue_500
+) = ColorTheme.Border(
+    primary = primary,
+    secondary = secondary,
+    tertiary = tertiary,
+    stateColors = ColorTheme.Border.State(
+        disabled = disabled,
+        focus = focus
+    )
+)
 
 /**
  * Light-theme defaults. Every group is a default parameter, so a call such as
@@ -14,6 +37,8 @@
  * positive and warning share one layout. content.content is the next step up from content.default
  * on the same scale, for example red_600 then red_700, and other.light is the _25 step. The
  * overlay literal matches the dark theme's, so changing it here leaves dark unchanged.
+ * To replace single border slots instead of the whole group, pass
+ * border = lightBorderColors(focus = ...), for example to match a custom accent.
  */
 fun lightAppColors(
     content: ColorTheme.Content = ColorTheme.Content(
@@ -74,15 +99,7 @@
             e1 = CoreColors.white
         )
     ),
-    border: ColorTheme.Border = ColorTheme.Border(
-        primary = CoreColors.Neutral.neutral_950,
-        secondary = CoreColors.AlphaBlack.alphaBlack_30_33,
-        tertiary = CoreColors.AlphaBlack.alphaBlack_15_20,
-        stateColors = ColorTheme.Border.State(
-            disabled = CoreColors.AlphaBlack.alphaBlack_15_20,
-            focus = CoreColors.Blue.blue_500
-        )
-    ),
+    border: ColorTheme.Border = lightBorderColors(),
     accent: ColorTheme.Accent = ColorTheme.Accent(
         contentColors = ColorTheme.Accent.Content(
             content = CoreColors.Blue.blue_500,
@@ -147,6 +164,28 @@
 )
 
 /**
+ * Dark-theme border group with the same parameters as lightBorderColors. A call such as
+ * darkBorderColors(focus = ...) replaces only that slot and the others keep these values.
+ * As in the light theme, disabled and tertiary start from one token but do not move together,
+ * and focus does not follow a replaced accent group.
+ */
+fun darkBorderColors(
+    primary: Color = CoreColors.white,
+    secondary: Color = CoreColors.AlphaWhite.alphaWhite_30_33,
+    tertiary: Color = CoreColors.AlphaWhite.alphaWhite_15_20,
+    disabled: Color = CoreColors.AlphaWhite.alphaWhite_15_20,
+    focus: Color = CoreColors.Blue.blue_400
+) = ColorTheme.Border(
+    primary = primary,
+    secondary = secondary,
+    tertiary = tertiary,
+    stateColors = ColorTheme.Border.State(
+        disabled = disabled,
+        focus = focus
+    )
+)
+
+/**
  * Dark defaults with the same shape as lightAppColors. Some slots hold the same value in both
  * themes: content.static, controls.static, background.elevated.default, content.content of accent,
  * negative and positive, warning's content.default, the renritecRed, premier and ralratix logos, and
@@ -155,6 +194,8 @@
  * only in this theme. The renritec logo becomes plain white instead of its CoreColors.BrandLogo
  * token. background.elevated.menu and overlay.background are raw color literals rather than
  * CoreColors tokens, so palette edits do not reach them.
+ * Single border slots can be replaced with border = darkBorderColors(focus = ...). A color passed
+ * there does not reach the light theme, so an app with both themes sets it for each of them.
  */
 fun darkAppColors(
     content: ColorTheme.Content = ColorTheme.Content(
@@ -215,15 +256,7 @@
             e1 = Color(0xFF232326)
         )
     ),
-    border: ColorTheme.Border = ColorTheme.Border(
-        primary = CoreColors.white,
-        secondary = CoreColors.AlphaWhite.alphaWhite_30_33,
-        tertiary = CoreColors.AlphaWhite.alphaWhite_15_20,
-        stateColors = ColorTheme.Border.State(
-            disabled = CoreColors.AlphaWhite.alphaWhite_15_20,
-            focus = CoreColors.Blue.blue_400
-        )
-    ),
+    border: ColorTheme.Border = darkBorderColors(),
     accent: ColorTheme.Accent = ColorTheme.Accent(
         contentColors = ColorTheme.Accent.Content(
             content = CoreColors.Blue.blue_400,
